The console log engine base class decides whether logging is on, builds the line and splits it into pieces, but then drops every piece. A subclass that wants to print to logcat or stdout has to override all six level methods and repeat the enabled check, the formatting and the splitting in each one. Subclasses should be able to supply the output in one place and receive each finished piece together with its tag and how severe the call was. Engines that do not opt in must behave exactly as they do now, including staying silent.

All six level methods have the same body. Each returns early when `enabled` is false, then passes the result of `formatMessage(msg, map)` to `forEachChunk` with a lambda that takes `t` and `m`. That lambda is empty in `verbose`, `debug`, `info`, `fatal`, `warn` and `error` alike, so the base class does all the preparation for a console line and then throws the line away.

This would be harmless if a subclass could supply the missing step, but the lambda is a literal inside each method and there is nothing to override between the splitting and the discarding. A logcat or stdout engine therefore has to override six methods and copy the `enabled` check and the two calls into each. The base class exists to share exactly that work, so the need is for one overridable step that receives each piece.

The step has to know which level method was called. A logcat engine chooses a different call per level, and a stdout engine may want to send errors elsewhere. The tag and the piece alone do not carry that information, since the lambda parameters are only a nullable string and a string. So I add a `Severity` enum with six entries, one for each level method, and an open `writeChunk(severity, tag, chunk)`.

I considered reusing an existing level type. The program has one, because `IOLogEngine` checks constants such as `Level.VERBOSE` and `Level.WARNING`. I would have to check where that type lives and whether a console base class should depend on it, so I keep this enum local. I also avoid calling it `Level`: a nested class of a superclass is in scope by its short name inside a Kotlin subclass, so a nested `Level` could capture the references that `IOLogEngine` already makes. `Severity` does not have that problem there.

Making `writeChunk` abstract would be tidier in theory, because every engine would then have to say where its output goes. It would also stop `IOLogEngine` and `SilentLogEngine` from compiling, as both extend this class. An open method with an empty body keeps them valid and preserves today's result, because a piece that reaches the default is dropped just as the empty lambda drops it now. I make it protected, since it is a point for subclasses to fill in and not another way for callers to log.

Filling in the six lambdas with one call each would work, but it would leave six copies of the same gate and pipeline that differ only in the severity. I prefer a private `dispatch` that holds the `enabled` check, the formatting, the splitting and the call to `writeChunk`, with each level method reduced to a single call that passes its own severity. The order of steps stays as it is: the check comes first, so a disabled engine still does no formatting.

Take an enabled engine that overrides `writeChunk`, and call `debug("net", "hi", null)`. Under the present lines, `formatMessage` builds a line, which for a null map is probably just `hi`, and `forEachChunk` runs the empty lambda on it, so nothing comes out. Under the new lines the same piece arrives as `writeChunk(Severity.DEBUG, "net", "hi")`. With `enabled` set to false, both versions return before formatting and the override is never called.

For a long message the override runs once per piece. If the formatted line is long enough to need three pieces under `GeLog.MAX_MESSAGE_LENGTH`, an `error` call gives three calls to `writeChunk`, each with `Severity.ERROR` and the same tag. An override should therefore not assume that one log call equals one invocation, and the comment on `writeChunk` says so. The tag stays nullable there because all six level methods accept a null tag.

`IOLogEngine` deserves a closer look because it overrides the level methods and calls `super.verbose`, `super.debug` and others from inside its own condition, `isEnabled() || isLoggable(...)`. Those super calls keep working and still produce nothing in the base class, as before. The condition can be true while the engine is disabled, and in that case the base method still returns early. So if that engine ever overrides `writeChunk`, it will receive pieces only while it is enabled, which matches what the base check means today.

The entry order in the enum matters a little. I list the entries from `VERBOSE` up to `FATAL`, with `WARN` and `ERROR` between `INFO` and `FATAL`, so that an implementation can compare two entries, for instance to send everything from `ERROR` upwards to a different stream. The level methods themselves appear in another order, with `fatal` before `warn`, so the mapping has to follow the method names and not their positions.

The header comment also needs to change. It describes the six methods as each checking `enabled`, formatting and handing pieces to the callback of `forEachChunk`, and that stops being where the work happens. The new text names `dispatch` and `writeChunk` and says that the base version of `writeChunk` does nothing. The sentence about toggling `enabled` at runtime remains true, because `dispatch` reads the field at the start of each call.

A test can use a small subclass that records its `writeChunk` arguments. It should call each of the six methods once and check that the recorded severities match the method names, which guards against a swapped pair such as `warn` and `error`. It should also check that a disabled engine records nothing, that enabling it again affects the next call, and that a message longer than the limit gives several pieces which join back into the formatted line. A second subclass without an override should accept all six calls and still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a base log engine that gates each level call on a mutable enabled flag, seeded from the
  * config, then builds one line from the message plus optional thread, module and extends entries
- * and splits it into pieces no longer than GeLog.MAX_MESSAGE_LENGTH. The six level methods share
- * one pattern: check enabled, call formatMessage, then hand each piece to forEachChunk's callback.
+ * and splits it into pieces no longer than GeLog.MAX_MESSAGE_LENGTH. The six level methods all go
+ * through dispatch, which checks enabled, calls formatMessage and hands each piece, together with
+ * the severity of the call, to writeChunk. The base writeChunk does nothing; a subclass overrides
+ * it to print the pieces.
  * setEnabled and isEnabled work on the same field, so toggling it at runtime affects the next
  * call.
  */
@@ -60,20 +62,45 @@
         }
     }
 
-    override fun verbose(tag: String?, msg: String, map: Map<Any, Any>?) {
+    /**
+     * Tells writeChunk which level method was called. The entries run from the least to the most
+     * serious, so two of them can be compared directly.
+     */
+    enum class Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
+    /**
+     * Receives the finished pieces of a log call, in order, while the engine is enabled. A long
+     * message arrives as several calls with the same severity and tag. Override this to print to
+     * the console; the default discards the piece.
+     */
+    protected open fun writeChunk(severity: Severity, tag: String?, chunk: String) {
+    }
+
+    /**
+     * Shared path of the six level methods. A disabled engine returns before any formatting.
+     */
+    private fun dispatch(severity: Severity, tag: String?, msg: String, map: Map<Any, Any>?) {
         if (!enabled) {
             return
         }
         forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
+            writeChunk(severity, t, m)
         }
     }
 
+    override fun verbose(tag: String?, msg: String, map: Map<Any, Any>?) {
+        dispatch(Severity.VERBOSE, tag, msg, map)
+    }
+
     override fun debug(tag: String?, msg: String, map: Map<Any, Any>?) {
-        if (!enabled) {
-            return
-        }
-        forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
-        }
+        dispatch(Severity.DEBUG, tag, msg, map)
     }
 
     override fun setEnabled(isOpen: Boolean) {
@@ -85,34 +112,18 @@
     }
 
     override fun info(tag: String?, msg: String, map: Map<Any, Any>?) {
-        if (!enabled) {
-            return
-        }
-        forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
-        }
+        dispatch(Severity.INFO, tag, msg, map)
     }
 
     override fun fatal(tag: String?, msg: String, map: Map<Any, Any>?) {
-        if (!enabled) {
-            return
-        }
-        forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
-        }
+        dispatch(Severity.FATAL, tag, msg, map)
     }
 
     override fun warn(tag: String?, msg: String, map: Map<Any, Any>?) {
-        if (!enabled) {
-            return
-        }
-        forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
-        }
+        dispatch(Severity.WARN, tag, msg, map)
     }
 
     override fun error(tag: String?, msg: String, map: Map<Any, Any>?) {
-        if (!enabled) {
-            return
-        }
-        forEachChunk(tag, formatMessage(msg, map)) { t: String?, m: String ->
-        }
+        dispatch(Severity.ERROR, tag, msg, map)
     }
 }
